The startup tests check that the "joining the system" progress dialog appears while a first-run join is pending. Nothing checks that it goes away once the join ends, whether the join succeeds or the code is unknown. A dialog left showing over a finishing activity leaks its window and hides the next screen. The visitor case says no join is tried but only looks at stored values, and nothing covers a saved tip without an account. The suite should pin down when the dialog shows and when it is gone, including these untested paths.

The tests start StartupActivity through a small `start` helper that only adds the `login_Account` extra for a non-null code. Four paths are covered: a saved tip going to BottomTabActivity, a first-run join behind a progress dialog, an unknown code, and a visitor start without an account. The only place the progress dialog appears is the first-run test. There it is fetched with `ShadowDialog.getLatestDialog()`, cast to ProgressDialog, and its message is compared to `R.string.joining_the_system` while the background latch still holds the join.

That check proves the dialog is created with the right text. It proves nothing about its lifetime. After `hold.countDown()` the test waits for `startup.isFinishing()` and then looks at the stored code, the join flag, the round-robin interval and the next activity. The dialog is never consulted again. Startup could finish and hand off to Tip with the dialog still showing, and every assertion would still pass. The unknown-code test is weaker still. It waits for finishing, checks that the code is cleared, reads the toast and the next activity, and never looks at a dialog. A failed join is exactly where a dismissal tends to be forgotten, because that path runs through the error branch.

The visitor test has the opposite gap. Its name says no join is tried, but it only asserts that `DataLoader.getCode()` equals VISITOR and that `getIsJoinSystem()` is false. If startup began a join and showed the joining dialog even without an account, both values could still come out the same, and the test would say nothing. The one visible trace of a join, the dialog, is the thing it does not check.

I want one helper that states what "the joining dialog" means and checks it in a single place. It will fetch the latest dialog and assert that it exists, with a message that names the missing dialog. It will compare the message against `joining_the_system` through the activity's `getString`, as the existing check does. Then it will compare `isShowing()` against an expected boolean. The pending check in the first-run test becomes a call with `true`, so it still pins the message and now also pins that the dialog is actually up. After finishing, the same call with `false` pins that it is gone. The unknown-code test gets the `false` call too. That shows the join was attempted behind the dialog and that the dialog was dismissed by the time startup finished.

I considered keeping the inline cast and adding separate `isShowing` checks at each site. That would repeat the cast and the message comparison three times. It would also turn a missing dialog into a NullPointerException instead of a readable failure. A helper that takes the activity and the expected state keeps each call site to one line and keeps the message check from drifting between tests. I also considered waiting for the dialog to disappear instead of asserting it. A finishing activity that still shows a dialog is already the fault I want to catch, so a plain assertion after `waitFor(() -> startup.isFinishing())` is the right strength.

The helper needs `assertNotNull`, which the static imports do not include yet, so that import joins the others. The cast stays as the existing code has it. If some other kind of dialog were the latest one, the cast would fail loudly, and that is acceptable since no other dialog is expected on these paths.

For the visitor test, the natural sharpening is `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, so a dialog left over from the first-run test cannot leak into this one. A null latest dialog therefore means startup never showed one during this start. The test has no `waitFor`. The assertion runs right after `setup()`, which is where the join dialog would have been shown synchronously in the first-run case. That is the moment it would appear.

The remaining uncovered combination is a saved tip with no account. The tip test always passes CODE, so whether a visitor with a saved tip still reaches the tabs is untested. I want a new test that saves the same `SaveTip` with `isTip = "isTip"` and starts with `null`. It waits for finishing and then asserts the visitor code, a false join flag, no dialog at all, and a next activity of BottomTabActivity. It does not build the tabs or wait for news, because the existing tip test already covers the tab contents. Repeating that here would only slow the suite. The point of this case is the routing and the absence of a join.

Two examples make the difference concrete. In the first-run test, suppose startup finishes without dismissing its dialog. Under the present lines the test passes, since nothing after the latch reads the dialog. Under the new lines `assertJoiningDialog(startup, false)` compares `false` with `true` from `isShowing()` and fails. For a visitor start where startup wrongly shows the joining dialog, the present test sees VISITOR and a false join flag and passes. The new `assertNull` on the latest dialog sees a ProgressDialog and fails.

Edge cases follow from how the shadow works. `getLatestDialog()` returns the most recent dialog, not the only one. If startup ever showed a second dialog after the join, the helper would check that one instead. For the paths here only the joining dialog is expected, so that is fine. `isShowing()` on a dismissed dialog is false, and `startup` in the first-run test is assigned once inside the try, so it stays effectively final for the helper call after the latch. The unknown-code test keeps its existing checks in their order and only adds the dialog check after the finishing wait.

The header comment states the behaviour of each path, so it has to grow to match. It will say that the joining dialog is gone by the time startup finishes, for a known or an unknown code. It will say that a visitor never sees it, and that a saved tip without an account still leads to the tabs. No existing assertion is dropped or loosened. The message check survives inside the helper and gains a showing check beside it. No production code or helper from the shared test base changes.

@@ -3,12 +3,15 @@
  * the news tab filled from the server. A first run with an account code joins in the background
  * behind a progress dialog, then stores the code and a 300-second interval, opens Tip once and
  * fetches three notices. An unknown code clears the stored code and shows message_not_get_data
- * before going on to Tip. Without an account the visitor code is stored and no join is tried.
+ * before going on to Tip. Either way the joining dialog is dismissed by the time startup finishes.
+ * Without an account the visitor code is stored, no join is tried and no joining dialog appears;
+ * a saved tip without an account still leads to BottomTabActivity.
  */
 package com.NorneTro.CyberMDM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
 			intent.putExtra("login_Account", code);
 		}
 		return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the latest dialog is the joining dialog and whether it is still on screen. A
+	 * startup that finishes with it showing would leak its window over the next activity.
+	 */
+	private static void assertJoiningDialog(StartupActivity startup, boolean showing) {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no joining dialog was shown", dialog);
+		assertEquals(startup.getString(R.string.joining_the_system),
+				shadowOf(dialog).getMessage().toString());
+		assertEquals(showing, dialog.isShowing());
 	}
 
 	@Test
@@ -76,8 +91,7 @@
 		try {
 			startup = start(CODE);
 			// the join waits in the background behind its dialog; the UI thread goes on
-			assertEquals(startup.getString(R.string.joining_the_system), shadowOf(
-					(ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			assertJoiningDialog(startup, true);
 			assertNull(shadowOf(startup).getNextStartedActivity());
 		} finally {
 			// Releasing the latch in finally keeps background tasks from staying blocked when an
@@ -85,6 +99,8 @@
 			hold.countDown();
 		}
 		waitFor(() -> startup.isFinishing());
+		// Once the join is done the dialog must be gone before Tip takes over.
+		assertJoiningDialog(startup, false);
 		assertEquals(CODE, DataLoader.getCode());
 		assertTrue(DataLoader.getIsJoinSystem());
 		// 300 seconds is the 5分钟 default that SettingsTest sees.
@@ -101,6 +117,8 @@
 	public void anUnknownCodeClearsTheConfigSaysSoAndGoesOn() throws Exception {
 		StartupActivity startup = start("19999999999");
 		waitFor(() -> startup.isFinishing());
+		// The unknown code is still tried behind the dialog, and a failed join dismisses it too.
+		assertJoiningDialog(startup, false);
 		assertNull(DataLoader.getCode());
 		assertFalse(DataLoader.getIsJoinSystem());
 		assertEquals(app.getString(R.string.message_not_get_data), ShadowToast.getTextOfLatestToast());
@@ -113,5 +131,23 @@
 		start(null);
 		assertEquals(VISITOR, DataLoader.getCode());
 		assertFalse(DataLoader.getIsJoinSystem());
+		// A join would show its dialog during setup, so no dialog at all means none was tried.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSavedTipWithoutAnAccountOpensTheTabsWithoutJoining() throws Exception {
+		SaveTip tip = new SaveTip();
+		tip.isTip = "isTip";
+		CacheHandler.saveTip(app, tip);
+		StartupActivity startup = start(null);
+		waitFor(() -> startup.isFinishing());
+		assertEquals(VISITOR, DataLoader.getCode());
+		assertFalse(DataLoader.getIsJoinSystem());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The tab contents are covered by the saved-tip test with an account; here only the route
+		// matters.
+		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertEquals(BottomTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
